While the redirect flag is on, DELETE, POST and PUT on a user are refused with 405 Method Not Allowed, but the response does not say which methods the resource does accept. HTTP requires a 405 to carry an Allow header, and clients, proxies and tooling use it to tell a refused method apart from a broken resource. The refusals should name GET and HEAD as the methods still served while redirecting. Requests made with redirect off, and the GET and HEAD redirects themselves, must behave exactly as they do today.

With the inherited `redirect` flag set, `perform_DELETE`, `perform_POST` and `perform_PUT` each call `resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)` and return without touching the superclass. `perform_GET` and `perform_HEAD` answer with a 303 and a Location header that points at the account resource. So in redirect mode the resource serves exactly two methods, GET and HEAD, and refuses the three write methods.

The weakness is in how the refusal is worded. HTTP says an origin server must send an Allow header with a 405, listing the methods the target resource supports. None of the three write handlers sets any header before `sendError`, so the client learns only that its method was rejected. It does not learn what it may do instead. A generic client, a proxy or an API browser has no way to work out from the response that GET still works and will lead it to the account resource. The response is also out of line with the status code it uses.

The fix is to give the header a single source. I will add a private constant that holds the method list, "GET, HEAD", and a private helper that sets the Allow header and then sends the 405. All three write handlers will call that helper in place of their bare `sendError` line. One method means the list cannot drift between DELETE, POST and PUT. If GET or HEAD ever stops being served in redirect mode, only one string needs to change.

The list is tied to this class's own job, so I derive it from this class alone. In redirect mode only `perform_GET` and `perform_HEAD` do anything useful, so the list is exactly GET and HEAD. I will not add OPTIONS. This class does not override it, and I cannot be sure from here how `ContributorService` treats it, so I should not advertise it. If the superclass probably does answer OPTIONS, that can be added later once it has been checked.

Order matters inside the helper. The header has to be set before `sendError`. Once `sendError` runs, the response is committed and later header changes are ignored. Containers usually keep headers already set when they build the error page, because they reset the buffer and not the headers. That is the behaviour the helper relies on. The helper throws `IOException`, just as `sendError` does, so the handlers' signatures stay the same.

I considered setting the header directly in each of the three handlers. That would be three copies of the same literal next to three copies of the same `sendError` call, which is exactly the kind of duplication that lets one handler get out of step. I also considered putting the header in `redirectToAccountService`. That would be wrong: Allow belongs to the refusal, not to the 303, and the redirect path should stay untouched.

Example, with `redirect` true: a DELETE for contributor "bob" today gets status 405 and no Allow header. Afterwards it gets status 405 with `Allow: GET, HEAD`, and the superclass is still never reached, so the contributor is left unchanged. A PUT or POST for the same id behaves the same way. With `redirect` false, all three handlers still pass `contributorId`, `req` and `resp` to the superclass unchanged. A GET for "bob" with `redirect` true still gets the 303 to the base URL followed by "account/bob", with no Allow header.

Some comments have to follow the code. The file header says DELETE, POST and PUT answer 405 and never reach the superclass. It should now also say the 405 carries an Allow header naming GET and HEAD. The comment in `perform_DELETE` explains that the error is sent without calling super. I will keep that point and add that the refusal advertises the remaining methods. The class Javadoc says only that writes are refused, which stays true, so it can stay as it is. The route in the launcher constructs the class with no arguments and relies on nothing that changes.

A test should set `redirect` and send DELETE, POST and PUT against a mock response. It should check three things: the status is 405, the Allow header equals "GET, HEAD", and the superclass handler was never invoked. A second set of cases with `redirect` off should check that no Allow header is added and that each call is delegated. A third case should confirm that GET and HEAD in redirect mode still produce a 303 with the expected Location and no Allow header.

@@ -1,7 +1,8 @@
 /*
  * Subclass of ContributorService that overrides all five HTTP handlers and checks one inherited
  * boolean, redirect, on each call. GET and HEAD answer with a 303 and a Location header instead of
- * a body. DELETE, POST and PUT answer 405 and never reach the superclass. When redirect is false,
+ * a body. DELETE, POST and PUT answer 405 with an Allow header naming GET and HEAD, and never reach
+ * the superclass. When redirect is false,
  * each handler passes the same arguments to the superclass unchanged.
  */
 package com.ibm.team.jfs.users.service.internal;
@@ -19,13 +20,28 @@
  */
 public class UserService extends ContributorService implements IUserService {
 
+	/**
+	 * The methods still answered while redirect is on; a 405 has to list them in its Allow header.
+	 */
+	private static final String ALLOWED_WHILE_REDIRECTING = "GET, HEAD"; //$NON-NLS-1$
+
+	/**
+	 * Refuses a write while redirect is on. The 405 carries an Allow header so that clients can
+	 * tell the method was refused and learn which methods still work on this resource.
+	 */
+	private void refuseWhileRedirecting(HttpServletResponse resp) throws IOException {
+		// The header is set before sendError, which commits the response.
+		resp.setHeader("Allow", ALLOWED_WHILE_REDIRECTING); //$NON-NLS-1$
+		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+	}
+
 	
 	@Override
 	public void perform_DELETE(String contributorId,	HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		if (redirect) {
 			// The error is sent without calling super, so the contributor is left unchanged while
-			// redirect is on.
-			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			// redirect is on; the refusal names GET and HEAD as the methods still served.
+			refuseWhileRedirecting(resp);
 		} else {
 			super.perform_DELETE(contributorId, req, resp);
 		}
@@ -54,7 +70,7 @@
 	@Override
 	public void perform_POST(String contributorId, HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		if (redirect) {
-			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			refuseWhileRedirecting(resp);
 		} else {
 			super.perform_POST(contributorId, req, resp);
 		}
@@ -63,7 +79,7 @@
 	@Override
 	public void perform_PUT(String contributorId, HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		if (redirect) {
-			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			refuseWhileRedirecting(resp);
 		} else {
 			super.perform_PUT(contributorId, req, resp);
 		}
